A send reply currently reads shared fields that the next Save overwrites. If Save is tapped again before the first reply arrives, the first reply can report the second send's state and store the second pair. Each reply should report and save only its own send.

Today the Save handler writes the joined pair into the ParamsStr field and starts a send task. That task puts the code and pair into the shared sendCommandModel and keeps its DAL in the shared sendCommandDAL field. Its onPostExecute then reads sendCommandDAL.returnState() and saves ParamsStr under "<CmdCode>CmdValue".

All three are activity fields. A second Save overwrites them before the first reply comes back. That is possible if the loading dialog can be dismissed, which is probably the case for the dialog ToolsClass builds. The existing comment says the field makes onPostExecute save "exactly the text that was sent", but that only holds while one send is in flight.

Take this example. The user sends "en-gb,8", dismisses the dialog, picks offset 5.5 and sends "en-gb,5.5". When the first reply lands, it reads the state from the second task's DAL, which may not have a reply yet. It also stores "en-gb,5.5" even though the watch was sent "en-gb,8". With the fix, the first reply uses its own DAL's state and stores "en-gb,8". The second reply then stores "en-gb,5.5", and each reply shows its own toast.

The fix keeps everything a reply needs inside the task instance. The task holds the command code, the sent text and its DAL, and builds a fresh SendCommandModel for each send. The fresh model copies DeviceId, DeviceModel and Token from sendCommandModel, the only fields onCreate sets on it, so the request is the same as today. A shared model written from two background threads could otherwise change under a send still in progress. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

I could instead disable the Save button while a send runs. That would change how the screen behaves, though, and would still leave the shared model being written from background threads. ParamsStr still receives the last pair sent, and I update its comment. The saved key and the "language,offset" format do not change, so stored values and the server protocol stay the same. A test should send twice before either reply arrives, complete the first reply with state 0, and check that "<code>CmdValue" holds the first pair until the second reply succeeds.

@@ -156,7 +156,8 @@
 				if (LanguageValue.equals("") || OffsetTime.equals("")) {
 					Toast.makeText(context, R.string.OrderSet_null, Toast.LENGTH_SHORT).show();
 				} else {
-					// Kept in a field so onPostExecute saves exactly the text that was sent.
+					// Holds the last pair sent; each task keeps its own copy, so its reply saves
+					// exactly the text that task sent.
 					ParamsStr = LanguageValue + "," + OffsetTime;
 					new AsyncSendCommandToDevices_Thinkrace().executeOnExecutor(Executors.newCachedThreadPool(),
 							globalVariablesp.getString("CmdCode", ""), ParamsStr);
@@ -240,27 +241,39 @@
 	}
 
 	class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
+		// Each send keeps its own command code, sent text and DAL, so a reply that arrives after
+		// another Save reads and stores only what this task sent.
+		private String cmdCode = "", sentParams = "";
+		private SendCommandDAL commandDAL;
+
 		@Override
 		protected String doInBackground(String... params) {
-			sendCommandModel.CmdCode = params[0];
 			// params[0] is the command code from "CmdCode", and params[1] is the joined pair, such
 			// as "en-gb,8".
-			sendCommandModel.Params = params[1];
-			sendCommandDAL = new SendCommandDAL();
-			return sendCommandDAL.SendCommand(sendCommandModel);
+			cmdCode = params[0];
+			sentParams = params[1];
+			// A fresh model per send, so a later Save cannot change the one still being sent.
+			SendCommandModel model = new SendCommandModel();
+			model.DeviceId = sendCommandModel.DeviceId;
+			model.DeviceModel = sendCommandModel.DeviceModel;
+			model.Token = sendCommandModel.Token;
+			model.CmdCode = cmdCode;
+			model.Params = sentParams;
+			commandDAL = new SendCommandDAL();
+			return commandDAL.SendCommand(model);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
-				int state = sendCommandDAL.returnState();
+				int state = commandDAL.returnState();
 				// 1803: the watch is offline and gets the command later, so the value counts as set.
 				if (state == Constant.State_0 || state == Constant.State_1803) {
 					Toast.makeText(context, state == Constant.State_0 ? R.string.OrderSet_SendSuccess
 							: R.string.app_State_1803, Toast.LENGTH_LONG).show();
 					// Saved under the key read in onCreate, so reopening the screen shows this
 					// choice; other states leave the stored value unchanged.
-					globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ParamsStr).commit();
+					globalVariablesp.edit().putString(cmdCode + "CmdValue", sentParams).commit();
 				} else if (state == Constant.State_1800) {
 					Toast.makeText(context, R.string.app_State_1800, Toast.LENGTH_SHORT).show();
 				} else if (state == Constant.State_1801) {
